The material accessors of the death giant spirit armor do avoidable work on every call. The durability and defense lookups each build a fresh int array just to read one entry. The durability lookup also multiplies by 700 each time. The equip sound lookup builds and parses a new resource id string on every call. These methods can be queried repeatedly while the game runs. They should return exactly the same values, and throw the same out-of-range errors, without the throwaway allocations. The sound should still come from the registry on each call.

The abstract base passes an anonymous ArmorMaterial to the ArmorItem constructor, and every accessor on it is written as a self-contained expression. m_7366_ evaluates new int[]{13, 15, 16, 11}[slot.m_20749_()] * 700. m_7365_ evaluates new int[]{800, 800, 800, 800}[slot.m_20749_()]. m_7344_ calls new ResourceLocation("vanquisher_spirit:spirit") and hands it to ForgeRegistries.SOUND_EVENTS.getValue. That means each durability or defense query allocates a four-element array and drops it at once. Each sound query allocates a ResourceLocation and runs its string parsing and validation, all for values that never change.

How often these are hit depends on the engine. Defense is probably read whenever armor attributes are worked out, and the equip sound probably plays each time a piece goes on. Four registered pieces share this code, and several entities can wear them, so the work repeats. None of it is needed. The allocations are short-lived, but they are pure overhead on paths that should be trivial reads.

My fix is to move the constant data out of the method bodies into private static final fields on DeathGiantSpiritArmorItem, built once at class load. The durability table holds the products directly: 13 * 700, 15 * 700, 16 * 700 and 11 * 700. I keep it written as products, not as the bare numbers 9100, 10500, 11200 and 7700. That way the link to the old per-slot values and the 700 multiplier stays readable, and the compiler folds the products anyway. The defense table keeps its four 800 entries. The resource id for the sound becomes a static final ResourceLocation.

I considered simplifying m_7365_ to return 800 outright, since every entry is equal. I reject that. The existing comment says the slot matters for the array bounds check, and an index outside 0..3 throwing ArrayIndexOutOfBoundsException is current behaviour. Returning a constant would quietly drop that exception. So both methods still index an array with slot.m_20749_(), and the same indices succeed or fail as before.

I also considered caching the SoundEvent itself in a field. I keep the registry lookup on each call. If the field were filled at class load, the lookup might run before the sound registry is populated. That would pin a null, or a stale entry if the registry is replaced. Building only the id once removes the string parsing, and the getValue call and its result stay as they are. The m_7344_ comment currently says the sound is looked up on each call and not cached, so I reword it to say the id is now built once while the lookup still happens every time.

I do not touch the anonymous material being created per constructor call. Sharing one material instance across pieces is a structural change to how the items are built. It is not needed to remove the per-call allocations. The constructor comment, though, says the instances agree only because every value is a literal. Once two of those values come from shared static tables, that wording is false, so I amend it to say the instances read the same static tables and literals. The class header comment says the material is built from fixed literal values, so I adjust that too. The m_7366_ comment is reworded to say the multiplier is already applied, and it keeps its worked example and its note about out-of-range indices.

Static fields are safe to read from inside the anonymous class even though it is created in the argument to super(...). Only instance state is off limits before the superclass constructor runs, and static fields are initialised before any constructor of the class can run. The arrays are mutable objects, but they are private to this class, and nothing writes to them.

A concrete check for durability: for a slot whose m_20749_() is 2, the present code allocates {13, 15, 16, 11}, reads 16 and returns 16 * 700 = 11200. The new code reads the third element of the static table, which is 16 * 700, and returns 11200 without allocating. For index 0 both versions give 9100, and for index 3 both give 7700. For defense, index 1 gives 800 in both versions. An index of 4 would throw ArrayIndexOutOfBoundsException from both the old and the new code. For the sound, both versions ask the registry for vanquisher_spirit:spirit and return whatever it holds at that moment.

The other accessors stay as they are. m_6646_, m_6230_, m_6082_, m_6651_ and m_6649_ already return literals or a single factory call, so they have nothing to hoist. The texture methods in the nested classes return string constants that are already interned, so they cost nothing extra. Callers construct Helmet, Chestplate, Leggings and Boots with no arguments, and none of their signatures change.

A test should pin down that m_7366_ returns 9100, 10500, 11200 and 7700 for indices 0 through 3 and m_7365_ returns 800 for each. It should also check that m_6082_ is still death_giant_spirit_armor. For the sound, it should check that m_7344_ returns whatever the registry holds for vanquisher_spirit:spirit after registration.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on ArmorItem. The abstract base builds an anonymous ArmorMaterial
- * from fixed literal values and passes it, together with the slot and item properties, to the
- * superclass constructor. Each nested subclass only fixes one EquipmentSlot, places the item in
+ * from fixed values, held in static tables built once at class load, and passes it, together with
+ * the slot and item properties, to the superclass constructor. Each nested subclass only fixes one
+ * EquipmentSlot, places the item in
  * the TAB_SPIRITS_DEMONS_AND_ANGELS tab and returns a constant texture path. As a result, all
  * pieces share identical material numbers.
  */
@@ -21,20 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeathGiantSpiritArmorItem extends ArmorItem {
+	// Durability per slot index with the 700 multiplier already applied, so lookups neither
+	// allocate a fresh array nor multiply on every call.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 700, 15 * 700, 16 * 700, 11 * 700};
+
+	// Defense per slot index; kept as a table so out-of-range indices still fail the bounds check.
+	private static final int[] DEFENSE_BY_SLOT = new int[]{800, 800, 800, 800};
+
+	// The equip sound id, parsed once instead of on every lookup.
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("vanquisher_spirit:spirit");
+
 	public DeathGiantSpiritArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so each piece holds its
-		// own instance. The instances agree only because every value is a literal.
+		// own instance. The instances agree because they all read the same static tables and
+		// literals.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the table by slot.m_20749_() and multiplies by 700; for example, index 2
-				// gives 16 * 700 = 11200. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 700;
+				// Indexes the precomputed table by slot.m_20749_(); the 700 multiplier is already
+				// applied, so for example index 2 gives 16 * 700 = 11200. An index outside 0..3
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// All four entries are 800, so the slot matters only for the array bounds check.
-				return new int[]{800, 800, 800, 800}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -42,8 +54,9 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// The sound is looked up in the Forge registry by id on each call, not cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:spirit"));
+				// The sound is still looked up in the Forge registry on each call, not cached, but
+				// the id itself is built only once.
+				return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
 			}
 
 			public Ingredient m_6230_() {
